The rounded surface that ScoreboardContent draws for a non-zero mode always uses a corner value of 16, so a screen that needs squarer or rounder corners cannot reuse it. Let callers optionally choose the corner value when they construct the scoreboard. Callers that choose nothing must keep 16, and a negative value should be rejected at construction with a clear message.

For any non-zero mode, the else branch of invoke calls h1.a with the shape C.f_2.b(16) and a mode-0 copy of the object as its content. The 16 is a literal in that call, and none of the constructor's fifteen parameters influences it. A caller can therefore change the scores, titles, colour and callbacks, but not the corners of the surface around them. A screen that wants square corners would have to repeat the whole wrapping call just to replace one number.

I want a trailing constructor property, cornerSize, of type Int with a default of 16. Putting it last with a default means that an existing call with fifteen arguments still compiles and still produces C.f_2.b(16). Int is the right type because the present literal is an Int, so the call resolves to the same C.f_2.b as before. I considered giving further mode values their own corners, but every non-zero mode means the same thing today, and a caller passing 2 would suddenly see a different surface. Accepting a ready-made shape would be more flexible, but it would make every caller build a shape for what is only a different number.

With mode 1 and no corner argument, the surface gets C.f_2.b(16) both now and afterwards. With mode 1 and cornerSize 0, the new code calls C.f_2.b(0), and with 24 it calls C.f_2.b(24); neither can be requested at present. A value of -4 makes no sense as a corner, so the constructor throws an IllegalArgumentException saying "cornerSize must not be negative, was -4". I prefer this to silently clamping to 0, because the failure then points at the call that supplied the bad value. The check applies in every mode, which is harmless for existing callers because 16 passes it.

The nested copy needs some care. It is built by listing every field by hand, so a forgotten argument would silently fall back to the default. I pass cornerSize along so that the copy differs from its source only in mode, as it does now. The copy must still receive mode 0, otherwise it would re-enter the same branch. The remaining arguments to h1.a, including the two integers at the end, stay as they are, and so does the key given to X.r_2.d.

I document the value as being in whatever unit C.f_2.b takes, and I set no upper limit. Whether C.f_2.b itself refuses large values still has to be checked. A test should pin down that the fifteen-argument constructor yields cornerSize 16, that 0 is accepted, and that -1 throws. A screenshot comparison of a non-zero mode with the default and with 0 would confirm that the value reaches the surface.

@@ -17,7 +17,19 @@
 
 import theme.Dimens
 
-class ScoreboardContent(val items: List<List<Int>>, val showSubtitle: Boolean, val title: String, val tables: List<PlayerTable>, val tableColor: Long, val isHighlighted: Boolean, val showControls: Boolean, val hideFooter: Boolean, val onDecrement: () -> Unit, val onIncrement: () -> Unit, val rounds: List<String>, val useRawOrder: Boolean, val targetScore: Int, val expanded: MutableState<Boolean>, val mode: Int) : (o_2, Int) -> Unit {
+/**
+ * @param cornerSize corner value of the surface drawn around the scoreboard when [mode] is not 0,
+ * in the unit that C.f_2.b takes. 0 asks for square corners. It has no effect on the box drawn
+ * with mode 0.
+ */
+class ScoreboardContent(val items: List<List<Int>>, val showSubtitle: Boolean, val title: String, val tables: List<PlayerTable>, val tableColor: Long, val isHighlighted: Boolean, val showControls: Boolean, val hideFooter: Boolean, val onDecrement: () -> Unit, val onIncrement: () -> Unit, val rounds: List<String>, val useRawOrder: Boolean, val targetScore: Int, val expanded: MutableState<Boolean>, val mode: Int, val cornerSize: Int = 16) : (o_2, Int) -> Unit {
+    init {
+        // Fail where the bad value is passed in, not later while the surface is being composed.
+        require(cornerSize >= 0) {
+            "cornerSize must not be negative, was $cornerSize"
+        }
+    }
+
     override fun invoke(composer: o_2, extra: Int) {
         when (mode) {
             0 -> {
@@ -63,7 +75,12 @@
                     // The copy is built with mode 0, so the nested call takes the box branch.
                     // Passing this object's own non-zero mode would lead straight back into this
                     // branch.
-                    h1.a(null, C.f_2.b(16), i0.q_2.f, 0L, 0.0f, 0.0f, X.r_2.d(-1891848925, ScoreboardContent(items, showSubtitle, title, tables, tableColor, isHighlighted, showControls, hideFooter, onDecrement, onIncrement, rounds, useRawOrder, targetScore, expanded, 0), composer), composer, 12583296, 121)
+                    // cornerSize is handed on as well, so the copy differs from this object only
+                    // in its mode.
+                    val boxContent = ScoreboardContent(items, showSubtitle, title, tables, tableColor, isHighlighted, showControls, hideFooter, onDecrement, onIncrement, rounds, useRawOrder, targetScore, expanded, 0, cornerSize)
+                    // Surface around the box, with the corners the caller asked for
+                    val surfaceShape = C.f_2.b(cornerSize)
+                    h1.a(null, surfaceShape, i0.q_2.f, 0L, 0.0f, 0.0f, X.r_2.d(-1891848925, boxContent, composer), composer, 12583296, 121)
                 }
             }
         }
